The key translation and the touch coordinate conversion in MidletView both repeat the same logic several times. Looking up a key in the fixed table and then in the optional remap table uses two copies of the same linear scan, and it keeps its intermediate values in instance fields. The touch handler repeats the offset-and-truncate calculation for every action. The volatile remap table can also be read several times during one lookup. Both paths should be simpler. Key results, pointer coordinates and the point at which a drag fires must stay exactly as they are today.

Today getCanvasKey scans CANVAS_KEY_MAP for a row whose first value equals the Android key code. It stores the target in the field keyRet. Then, if keyRemap is non-null, it builds a lookup value in the field keyCond: the canvas code if one was found, otherwise the raw key code. It scans keyRemap with a second loop of the same shape. Both loops do the same job: return the second value of the first row whose first value matches, or leave the current result alone. keyRet and keyCond are private and used only inside this method, so they are scratch values stored as fields for no reason.

There is a quieter problem in the same method. keyRemap is a volatile static that the canvas side assigns through MidletView.keyRemap = keyMap. The present loop reads it again on every iteration, both for keyRemap.length and for keyRemap[i]. If the table is swapped during a lookup, the loop can mix two tables. I will read it once into a local. After that, a single lookup always sees one consistent table.

I plan one static helper that takes a table, a code and a fallback, and returns the first matching target or the fallback. getCanvasKey then looks up the fixed map with CANVAS_KEY_UNDEF as the fallback. If the remap is present, it looks that up with the canvas code as the fallback. The lookup value is the canvas code when it is not CANVAS_KEY_UNDEF, and the raw key code otherwise. This keeps every current rule. The first matching row wins. A missing remap row leaves the canvas code unchanged. A remap target of 0 still drops the key, because dispatchKeyEvent compares against CANVAS_KEY_UNDEF. I could instead fold the fixed table into the remap table, but then remaps keyed by raw Android codes would behave differently, so I keep the two-step shape.

Some worked values. KEYCODE_A maps to 1048562. With a remap {{1048562, 23}}, both versions return 23. KEYCODE_C is not in the fixed table. With a remap {{KeyEvent.KEYCODE_C, 42}}, the old code sets keyCond to the raw code and returns 42. The new code passes the raw code and returns 42 too. With a remap {{1048560, 0}}, the back key gives 0 in both versions and is dropped. With no remap, KEYCODE_DPAD_UP gives 19 either way.

The touch side repeats (int) event.getX() - iGlobalCanvasDX and the matching Y expression in ACTION_DOWN, ACTION_MOVE and ACTION_UP. I will move these into two small instance helpers next to dispatchTouchEvent. The cast still applies to the raw float before the offset is subtracted, so truncation behaves as it does now. With iGlobalCanvasDX = 10 and getX() = 105.7, both versions produce 105 - 10 = 95. The release still reports the event position rather than the stored drag point, and the stored pointer is still reset to 0 first.

The drag check currently reads Math.abs(dte_moveX - iPointerX) > 0 || Math.abs(dte_moveY - iPointerY) > 0. For these small screen-range differences this simply means that either coordinate changed. Writing it as two inequality comparisons says that directly. It also avoids the odd case where Math.abs of Integer.MIN_VALUE stays negative, although pointer coordinates never get near it. Suppose the last stored point is (95, 40) and the move is at (95.9, 40.2) with zero offsets. Both versions see (95, 40) and report no drag. A move to (96.1, 40) reports a drag to (96, 40) in both. The existing comment about a one-pixel difference stays accurate.

Nothing else has to change. The sleeps, the return values, the handled flag and the fallthrough to super.dispatchTouchEvent stay where they are. The dte_ and dke_ scratch fields that the dispatch methods use remain, because only keyRet and keyCond become unused. No name that other classes use is touched. keyRemap keeps its type and visibility, and isReady, init and draw are untouched.

A test should pin the key lookup with the cases above: a mapped key with and without a remap, an unmapped key reached only through the remap, a remap to 0, and a remap table whose rows do not match, which must leave the fixed mapping. For touch, a test should check that fractional positions with a non-zero offset truncate before the subtraction. It should also check that a sub-pixel move produces no pointerDragged call.

@@ -207,32 +207,30 @@
 	 */
 	protected volatile static int[][] keyRemap = null;
 
-	private int keyRet = 0;
-	private int keyCond = 0;
-
 	/**
 	 * Both tables are scanned linearly and the first matching row wins. A remap target of 0 drops
-	 * the key.
+	 * the key. The remap table is read once, so a lookup never mixes two tables.
 	 */
 	private final int getCanvasKey(int keyCode) {
-		keyRet = CANVAS_KEY_UNDEF;
-		for (int i = 0; i < CANVAS_KEY_MAP.length; i++) {
-			if (CANVAS_KEY_MAP[i][0] == keyCode) {
-				keyRet = CANVAS_KEY_MAP[i][1];
-				break;
-			}
-		}
-		
-		if (keyRemap != null) {
-			keyCond = keyRet != CANVAS_KEY_UNDEF ? keyRet : keyCode;
-			for (int i = 0; i < keyRemap.length; i++) {
-				if (keyRemap[i][0] == keyCond) {
-					keyRet = keyRemap[i][1];
-					break;
-				}
-			}
-		}
-		return keyRet;
+		final int canvasKey = lookupKey(CANVAS_KEY_MAP, keyCode, CANVAS_KEY_UNDEF);
+		final int[][] remap = keyRemap;
+		if (remap == null) {
+			return canvasKey;
+		}
+		return lookupKey(remap, canvasKey != CANVAS_KEY_UNDEF ? canvasKey : keyCode, canvasKey);
+	}
+	
+	/**
+	 * Returns the target of the first {from, to} row whose from value equals code, or fallback
+	 * when no row matches.
+	 */
+	private static final int lookupKey(int[][] table, int code, int fallback) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == code) {
+				return table[i][1];
+			}
+		}
+		return fallback;
 	}
 	
 	private int dke_keyCodeKeyEvent = 0;
@@ -288,18 +286,17 @@
 			dte_handled = false;
 			switch (dte_action) {
 				case MotionEvent.ACTION_DOWN:
-					iPointerX = (int) event.getX() - iGlobalCanvasDX;
-					iPointerY = (int) event.getY() - iGlobalCanvasDY;
+					iPointerX = toCanvasX(event);
+					iPointerY = toCanvasY(event);
 					dte_amc.pointerPressed(iPointerX, iPointerY);
 					dte_handled = true;
 				break;
 				case MotionEvent.ACTION_MOVE:
-					dte_moveX = (int) event.getX() - iGlobalCanvasDX;
-					dte_moveY = (int) event.getY() - iGlobalCanvasDY;
+					dte_moveX = toCanvasX(event);
+					dte_moveY = toCanvasY(event);
 					// A drag is reported only when the truncated position differs from the last
 					// stored one by at least one pixel.
-					if (Math.abs(dte_moveX - iPointerX) > 0 ||
-						Math.abs(dte_moveY - iPointerY) > 0) {
+					if (dte_moveX != iPointerX || dte_moveY != iPointerY) {
 						iPointerX = dte_moveX;
 						iPointerY = dte_moveY;
 						dte_amc.pointerDragged(iPointerX, iPointerY);
@@ -311,8 +308,7 @@
 					// The stored pointer is reset; the release itself reports the event position,
 					// not the last drag point.
 					iPointerX = iPointerY = 0;
-					dte_amc.pointerReleased((int) event.getX() - iGlobalCanvasDX, 
-										(int) event.getY() - iGlobalCanvasDY);
+					dte_amc.pointerReleased(toCanvasX(event), toCanvasY(event));
 					dte_handled = true;
 				break;
 			}
@@ -324,4 +320,15 @@
 		return super.dispatchTouchEvent(event);
     }
 	
+	/**
+	 * Event position truncated to whole pixels, then shifted by the global canvas offset.
+	 */
+	private final int toCanvasX(MotionEvent event) {
+		return (int) event.getX() - iGlobalCanvasDX;
+	}
+	
+	private final int toCanvasY(MotionEvent event) {
+		return (int) event.getY() - iGlobalCanvasDY;
+	}
+	
 }
